When a touch gesture on the recent pager is cancelled before the finger has dragged, the cancel path can still show the preview. It also plays the return-to-centre animation in any animation state, unlike release. A cancelled tap should leave the layer alone, and a dragged cancel should follow release's state rule.

The ACTION_CANCEL handler is meant to mirror ACTION_UP. Today only its first branch checks `!mainFragment.mIsClickAction`, and the later branches do not. An undragged cancel falls through to them. While `mIsClickAction` is still set, ACTION_MOVE returns early, so this gesture has not moved the layer. Take an unlocked cover with the pager not at `getAniVeticalMoveMaxCoorY()`. The finger moves 5 px and the parent then cancels. The last branch calls `showPreview()`, so the preview opens from a gesture that never became a drag. With a locked, partly faded cover in state 0, the middle branch can call `closePreview()` instead. Both are side effects of a gesture the user abandoned.

The first branch has a second gap. On release, `playOrgCenterAni` and the resets of scroll hold and touch happen only when `getCurrentAniState() == 0`. `setMode(0)` runs in every case. The cancel branch does all of these in any state. So a dragged cancel above the band start while the animation is in state 1 starts the centre animation on top of whatever is running.

I could add a `!mIsClickAction` test to each of the two later branches. It is clearer to end the undragged case at the top of the cancel handler with `return true`. The method returns true at the end of the touchable path anyway, so the caller sees the same result. For the first branch I copy release's structure. The pager re-alignment and `setMode(0)` still run in every state. The animation, `setPageScrollHold(false)` and `setTouched(false)` run only in state 0. The comments at the top of the cancel handler and on the last branch change to match.

Examples: an unlocked undragged cancel (5 px) calls `showPreview()` today and now leaves everything unchanged. A dragged unlocked cancel above the band start in state 1 plays the centre animation today. Now it only re-aligns the pager and resets the mode. In state 0 the behaviour is unchanged. A test should pin down these three cases, plus a dragged unlocked cancel at or below the band start, which still shows the preview.

@@ -220,17 +220,22 @@
 	            }else if (MotionEvent.ACTION_CANCEL == event.getAction()) 
 	            {
 			        // ACTION_CANCEL mirrors ACTION_UP, except that an undragged cancel is not
-			        // treated as a tap, because the first branch requires a finished drag.
-			        if (!mainFragment.mIsClickAction && (mainFragment.mPreviewAni.getAniVeticalMoveMinCoorY() > translationY) && !mainFragment.isCoverLocked) {
+			        // treated as a tap. The layer never moved, so nothing is closed, shown or reset.
+			        if (mainFragment.mIsClickAction) {
+			            return true;
+			        }
+			        if ((mainFragment.mPreviewAni.getAniVeticalMoveMinCoorY() > translationY) && !mainFragment.isCoverLocked) {
 			        	// Stepping to the previous item and then scrolling to mRecentPosition
 			        	// re-aligns the pager with animation.
 			        	mainFragment.viewPager().setCurrentItem(mainFragment.mRecentPosition - 1);
 			        	mainFragment.viewPager().setCurrentItem(mainFragment.mRecentPosition, true);
-			            // As on release, the layer returns to centre and the pager's scroll hold,
-			            // touch state and mode are reset.
-			            mainFragment.mPreviewAni.playOrgCenterAni(mainFragment.mRecentCenterView);
-			            mainFragment.viewPager().setPageScrollHold(false);
-			            mainFragment.viewPager().setTouched(false);
+			            // As on release, the layer returns to centre and scrolling and touch are
+			            // released only in animation state 0. The mode is reset in any state.
+			            if (mainFragment.mPreviewAni.getCurrentAniState() == 0) {
+			                mainFragment.mPreviewAni.playOrgCenterAni(mainFragment.mRecentCenterView);
+			                mainFragment.viewPager().setPageScrollHold(false);
+			                mainFragment.viewPager().setTouched(false);
+			            }
 			            mainFragment.viewPager().setMode(0);
                     } else if (mainFragment.isCoverLocked && mainFragment.mPreviewAni.getCurrentAniState() == 0 && (mainFragment.mPageFragContainer.getAlpha() < 1.0f)) {
 			            // Same locked, partly faded rule as on release. Between 0 and the hide
@@ -244,8 +249,8 @@
 			                mainFragment.viewPager().setPageScrollHold(false);
 			            }
 			        } else if (!mainFragment.isCoverLocked && (mainFragment.viewPager().getTranslationY() != mainFragment.mPreviewAni.getAniVeticalMoveMaxCoorY())) {
-			            	// An unlocked cancel that matches neither earlier branch shows the
-			            	// preview, unless the pager is already at the band end.
+			            	// A dragged, unlocked cancel that matches neither earlier branch shows
+			            	// the preview, unless the pager is already at the band end.
 			            	mainFragment.showPreview();
 			        }
 		        }
